The quota counts on a logged-in account (circles that can be created, circles joined, fences that can be created) are reported exactly as stored. A negative number is possible if the server sends one or a caller sets one, and it makes no sense as a count. It would show up in the UI or break limit comparisons. Negative quota values should read as zero, and the stored data should stay as it is.

Right now `getCreateCirCn`, `getJoinCirCn` and `getPriFenceCn` each return their field directly. The class header says setters store values without checks, and the getter comments say the quotas are returned as received. Nothing stops a value such as -1 from reaching a caller. A quota of -1 circles or fences can't describe anything real. Code that shows "you can create N more" or compares a count against the quota would give nonsense or wrongly allow or deny an action.

I want the fix in the getters, not the setters. If the bean is filled by a JSON library that writes fields directly, which is probably the case for an API bean, clamping in the setters would never run. Clamping on read covers both paths. It also leaves the fields untouched, so the serialized form and whatever the server sent stay exactly as they were, and no stored format changes. I add one small private static helper that maps negatives to 0 with `Math.max`, which avoids repeating the same comparison three times. The other int fields, `accountType` and `userType`, are type codes, not counts, so a negative value there is not obviously invalid and I leave them alone.

Examples: after `setCreateCirCn(-1)`, `getCreateCirCn()` returns -1 today and 0 afterwards. After `setPriFenceCn(5)`, `getPriFenceCn()` returns 5 both before and after. `Integer.MIN_VALUE` stored in `joinCirCn` reads as 0. Zero stays zero, which also matches the default an unset field already gives.

The header comment currently says setters store values without checks and int fields read 0 until set. Setters still store unchecked, but it has to mention that the three quota getters now report negatives as 0. The javadoc on `getCreateCirCn` and `getPriFenceCn` says the value is returned as received, so I reword both. I also give `getJoinCirCn` a short comment so all three read consistently. The remarks that nothing compares the quotas with actual circle or fence counts remain true and stay.

A test should set each of the three quota fields to -1, 0, a positive number and `Integer.MIN_VALUE`, and check that the getters return 0, 0, the number and 0. It should also check that `getAccountType` and `getUserType` still return a negative value unchanged, so the clamp doesn't spread beyond the counts.

@@ -3,7 +3,8 @@
  * kept in userName, nickname and avatar path, account and user type codes, and quota counts for
  * circles and fences. It also holds a language code, timestamps, a salt and the server-issued
  * token. Setters store values without checks, so int fields read 0 and string fields read null
- * until set.
+ * until set. The three quota getters report a negative stored count as 0; the stored value itself
+ * is kept as received.
  */
 package com.jaldalix.life360.locationtracker.findmykids.api.bean;
 
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Returns the stored quota number only. Nothing here compares it with how many circles exist.
+     * A negative count cannot describe a real number of circles or fences, so it reads as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the stored quota number, or 0 if a negative value was stored. Nothing here compares
+     * it with how many circles exist.
      */
     public int getCreateCirCn() {
-        return createCirCn;
+        return nonNegativeCount(createCirCn);
     }
 
     public String getCreateTime() {
@@ -88,8 +97,11 @@
         return filePath;
     }
 
+    /**
+     * Returns the stored number of joined circles, or 0 if a negative value was stored.
+     */
     public int getJoinCirCn() {
-        return joinCirCn;
+        return nonNegativeCount(joinCirCn);
     }
 
     public String getLanguageCode() {
@@ -101,11 +113,11 @@
     }
 
     /**
-     * The fence quota is returned as received and is never checked against an actual fence count
-     * in this class.
+     * The fence quota is returned as received, except that a negative value reads as 0. It is
+     * never checked against an actual fence count in this class.
      */
     public int getPriFenceCn() {
-        return priFenceCn;
+        return nonNegativeCount(priFenceCn);
     }
 
     public String getSalt() {
